When a user already has a battery, the booking popup accepts only the spec with that battery's name, yet it opens with that spec unselected. The user has to find it in a horizontal list and tap it, although no other choice is allowed. Please have the popup open with the user's own spec already picked and scrolled into view, provided the shop is open and the spec is in stock. In every other case the popup should open as it does today, and the rules for tapping a spec should not change.

The popup takes `useBatterySku`, and the click handler treats it as a hard restriction. Once the shop is open and `sku.num` is above zero, a non-null `useBatterySku` lets through only the spec whose `skuName` equals it. A user with a battery therefore has at most one name to choose from. Even so, nothing between assigning the adapter and registering the click listener looks at `useBatterySku`, so the popup knows the only valid answer and still waits for a tap.

The button listener finds the choice by scanning `shop.skuList` for a set `select` flag, starting from -1 for no selection. The adapter's list is a copy that holds the same elements, so a flag set through `skuAdapter.data` is seen by that scan, and the indices match. This means preselection needs no new state and no change to how the button reads the choice. Setting the flag before the popup appears is enough.

The preselection has to apply the same three conditions as a tap, because otherwise it could pick something the handler would refuse. I check `shop.status` and the non-null `useBatterySku` first, then look for the first entry whose name matches and whose `num` is above zero. Putting the stock test inside the search, rather than checking it after finding the name, matters if a shop lists the same name twice and only the second entry has stock. A tap on that second entry is accepted today, so the preselection should find it as well.

Take an open shop with specs 48V, 60V and 72V, stocks of 4, 0 and 2, and no flags set, opened with `useBatterySku` equal to 72V. At present all three flags stay false, and a scan without a prior tap ends at -1. With the preselection the search returns index 2, only the third flag is true, and the scan ends at 2. If `useBatterySku` is 60V instead, the search returns -1 because that entry has no stock. The flags are then left alone, and a tap on 60V is still refused as out of stock.

The handler already contains the clear-all-then-set loop twice, once for the matching name and once for the case without a restriction. A third copy would be one too many, so I put the loop in a local function, `selectOnly`, and call it from both branches and from the preselection. I keep it local because it works directly on `skuAdapter`, and a file-level helper would need that adapter passed in. It clears every flag and then sets one, in the same order as the present loops, so the result of an accepted tap is unchanged.

The list is laid out horizontally, so a preselected entry further along could sit off screen, and the user might not notice that a choice has been made. For that reason I also call `scrollToPosition` with the same index. The layout manager and the adapter are both in place by then. The flags are set before the popup is shown, so the first binding should already draw the highlight, and I see no need for an extra `notifyDataSetChanged` there.

The flags live on the shop's own objects, so one may still be set from an earlier opening if the caller passes the same shop again. When the user's spec is usable, `selectOnly` clears any such leftover. When it is not usable, or when `useBatterySku` is null, I deliberately leave the flags as they are, since the request is for those cases to open as they do now. The function's signature also stays the same, so callers need no change.

Two comments need attention: the function's description should mention the preselection, and the note above the scan credits item clicks alone with keeping at most one flag set. A test should pin down that the matching in-stock spec is the only one flagged on opening. It should also check that a closed shop, zero stock, an unlisted name and a null `useBatterySku` each leave the flags untouched. A list with the same name twice, where only the second entry has stock, is worth a case of its own.

@@ -51,7 +51,8 @@
  * Shows a shop's details and its battery specs, and lets the user pick one spec and book it. The
  * shop and the chosen spec name reach appointment only after the account and selection checks in
  * the button listener pass. When useBatterySku is not null, the user can pick only the spec with
- * exactly that name.
+ * exactly that name, and the popup opens with it already picked if the shop is open and has it in
+ * stock.
  */
 fun Fragment.showAppointmentPopWindow(shop: FrontShop, useBatterySku:String?, appointment: (FrontShop,String) -> Unit) {
     val build = PopupWindowBuilder(context)
@@ -124,6 +125,29 @@
     // therefore live on the same objects that shop.skuList holds, and indices in both lists match.
     val skuAdapter = SkuAdapter(shop.skuList.toMutableList())
     recyclerView.adapter = skuAdapter
+
+    // Clears every flag and then sets the one at index, so exactly one spec is selected afterwards.
+    fun selectOnly(index: Int) {
+        for (data in skuAdapter.data) {
+            data.select = false
+        }
+        skuAdapter.data[index].select = true
+    }
+
+    // A user who already has a battery can pick only that spec, so it is picked up front under the
+    // same conditions as a click: shop open, name equal, stock above zero. If no spec qualifies,
+    // the flags stay as they are.
+    if (shop.status && useBatterySku != null) {
+        val usableIndex = skuAdapter.data.indexOfFirst {
+            it.skuName == useBatterySku && it.num > 0
+        }
+        if (usableIndex != -1) {
+            selectOnly(usableIndex)
+            // The list is horizontal, so the picked spec may otherwise start off screen.
+            recyclerView.scrollToPosition(usableIndex)
+        }
+    }
+
     // Picking passes three checks in order: the shop must be open, the spec must have stock (num
     // above zero), and when useBatterySku is set the spec name must equal it. A valid pick clears
     // every other flag, so at most one item is selected; a failed check shows a toast and leaves
@@ -134,10 +158,7 @@
             if (sku.num>0){
                 if (useBatterySku!=null){
                     if (sku.skuName==useBatterySku){
-                        for (data in skuAdapter.data) {
-                            data.select = false
-                        }
-                        sku.select = true
+                        selectOnly(i)
                     }else{
                         val toast = Toast.makeText(
                             AppContext,
@@ -164,10 +185,7 @@
                         }, 500)
                     }
                 }else{
-                    for (data in skuAdapter.data) {
-                        data.select = false
-                    }
-                    sku.select = true
+                    selectOnly(i)
                 }
             }else{
                 val toast = Toast.makeText(AppContext, "暂无该规格电池", Toast.LENGTH_SHORT)
@@ -213,8 +231,8 @@
         // and closes.
         if (Settings.account!=null && Settings.account?.isAuth == 1) {
             // Scans all specs and keeps the last index whose flag is set; -1 means nothing was
-            // picked. Item clicks keep at most one flag on, so the last match is also the only
-            // one.
+            // picked. Item clicks and the preselection both go through selectOnly, which keeps at
+            // most one flag on, so the last match is also the only one.
             var select = -1
             for ((index, sku) in shop.skuList.withIndex()) {
                 if (sku.select) {
